When loading the product list fails and the cached products cannot be read either, the second failure escapes the flow, so the screen gets an exception instead of an error result. Both the remote and the cache-only list should always finish with an error result for such failures. It should describe the first failure, and carry no products when none can be read. Cancellation must still propagate.

Both product list flows end in a `catch` that turns an exception into an error through `handleException`. Before doing that, each one queries `productDao` again so that the error can carry cached rows. That query has no protection of its own. The `catch` operator only covers what happens upstream of it, so anything thrown inside its block goes straight to the collector. The error path therefore works only while the database is healthy, although a broken database is one of the reasons for being there.

Take a remote load that fails with a network timeout while the table is readable. Today the rows are read and `exception.handleException(productList)` is emitted, and that stays exactly as it is. Now let the same timeout be followed by an `SQLiteException` from the fallback read. Today nothing is emitted from the block, the `SQLiteException` reaches the collector and the timeout is lost. With the new lines `productList` becomes null, and the timeout is emitted through `handleException()` without data. An empty cached list is not null, so it still travels with the error as an empty list.

The two flows need different treatment. For the remote list the fallback is valuable, since a failed sync says nothing about the local rows, so I keep the read and guard it. For the cache-only list, the failure being handled is almost certainly the very read that the block then repeats. An immediate second attempt adds little and is what lets the exception out, so I drop it and report the first error. The visible cost is that a read which fails once and would succeed on the retry now yields an error without rows.

A second `catch` chained after the first would be shorter, but it would report the database error and hide the sync error that started it all. A local `try` keeps the original exception as the reported one, and I attach the cache failure with `addSuppressed` so that it is not silently discarded. Catching `Exception` around a call that probably suspends would also swallow cancellation, so `CancellationException` is rethrown first, which needs an import. I leave the unfiltered fallback query alone: whether a failed load for one category should offer every product is a separate question.

Tests should use a fake DAO. For the remote list, one case has the service fail and the DAO return rows, expecting an error with those rows; another has both fail with different messages, expecting one error based on the service failure and no exception in the collector. For the cache list, a throwing DAO should give a single error without data. A cancelled fallback read should not produce an error result. It still has to be checked that the screens collecting these lists accept an error whose data is absent.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -209,12 +210,26 @@
             emit(Resource.success(data = productList))
 
         }.catch { exception ->
-            val productList = productDao.getProductWithCategoryInfo(
-                query = buildProductQuery(categoryId = null)
-            )
+            val productList = try {
+                productDao.getProductWithCategoryInfo(
+                    query = buildProductQuery(categoryId = null)
+                )
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a cache failure and must keep propagating.
+                throw cancellation
+            } catch (cacheException: Exception) {
+                // The cache may be the very thing that failed. The first error is the one to
+                // report, so this one is only attached to it.
+                exception.addSuppressed(cacheException)
+                null
+            }
             // The fallback reads the cache with no category filter. It still applies the inventory
-            // rule and the ordering.
-            emit(exception.handleException(productList))
+            // rule and the ordering. Without readable rows the error is emitted on its own.
+            if (productList != null) {
+                emit(exception.handleException(productList))
+            } else {
+                emit(exception.handleException())
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -232,11 +247,9 @@
                 )
             emit(Resource.success(data = productList))
         }.catch { exception ->
-            val productList =
-                productDao.getProductWithCategoryInfo(
-                    query = buildProductQuery(categoryId = null, includeOrder = false)
-                )
-            emit(exception.handleException(productList))
+            // The cache read itself failed, so there are no rows to fall back to. Repeating the
+            // query here could throw again, out of reach of this catch.
+            emit(exception.handleException())
         }.flowOn(Dispatchers.IO)
     }
 
